Seven of the twelve content blocks in ChatComposables are plain labels: indices 1 to 6 and 10. Each one repeats the same skip check and the same long Text.show call, and only the string resource id differs. So any change to how a plain label is drawn has to be made in seven places, and it is easy to miss one. It is also hard to see at a glance which index shows which string. These labels should share a single drawing path, with the index-to-string mapping kept in one readable spot that a test can check. Every index must draw exactly what it draws today.

The invoke method switches on the final caseIndex. Each of its twelve branches first checks whether the composer lets it skip and then emits one piece of content. Case 0 draws a styled label, 7 to 9 draw icons, and the default draws an image. Cases 1, 2, 3, 4, 5, 6 and 10 are seven copies of one shape. Each copies the two-bit skip test, the skipToGroupEnd call, and a Text.show call that passes stringResource(id, composer), a long run of null and zero arguments, the composer, and the trailing 0, 0, 131070. The only thing that differs is the resource id: 2131558752, 2131558749, 2131558750, 2131558756, 2131558690, 2131558755 and 2131558462.

The comment in case 1 already admits the duplication, saying that cases 2 to 6 and 10 "repeat this with other resource ids". That is the weak spot. If someone changes the plain-label call, for example by adding a modifier, a colour from LocalColors, or a different mask, they have to make the same change seven times. A slip in one copy would go unnoticed, because each branch compiles on its own. The mapping from index to string is also spread over about fifty lines, so a reader cannot easily tell which variant shows which text.

My plan is to fold those seven branches into one group of case labels, case 1 through case 6 plus case 10. The group has a single skip check and a single Text.show call. That call gets its resource id from a small static lookup that takes the index and returns one of the seven ids. Java allows non-adjacent values to share one branch, so case 10 can join the group, and its separate block after case 9 goes away.

I considered a bigger restructure that hoists the skip check above the switch for all twelve branches. I decided against it for now. It would re-indent every body in the method, and the icon, image and styled-label branches do different things that read well as they are. The real repetition is in the seven identical Text.show calls, so that is what I am folding. The per-branch skip check stays, so every branch still reads the same way.

For the lookup, the code suggests two options: a static int array indexed by caseIndex, or a switch. An array would need placeholder slots for 0 and 7 to 9 and a bounds check for 11 and negative values. A switch that returns the id for 1 to 6 and 10 reads exactly like the branches it replaces, and it fits the file, which already dispatches through a switch. For any other index the switch throws IllegalArgumentException naming that index. It needs some exit to compile, and a silent zero would turn into a confusing resource lookup if the helper were ever misused. invoke only calls it from the grouped branch, so the throw cannot be reached through invoke.

I am making the helper package-private and static, not private. That way a test in the same package can pin the mapping directly, without running a composition. It does not touch anything other files reach for. The twelve public static variant fields, their names, the caseIndex field and the constructor all stay as they are, so the literal-holder classes that read variant00 through variant11 keep getting the same instances.

Here is one example. Take variant03, whose caseIndex is 3, called with changed flags 6 while the composer reports skipping. Today case 3 computes 6 & 3 = 2, sees isSkipping return true, and calls skipToGroupEnd. Under the new lines, index 3 falls into the shared group, the same test gives 2 with skipping true, and skipToGroupEnd runs the same way. The lookup is never called, because the stringResource call sits in the else branch.

A second example is variant10 with changed flags 3. Today 3 & 3 = 3 fails the skip test, and case 10 calls Text.show with stringResource(2131558462, composer) and the standard null and zero arguments. Under the new lines, index 10 lands in the grouped branch, plainLabelResource(10) returns 2131558462, and the same Text.show call runs with the same arguments in the same order. The composer sees the same sequence of calls.

The edge cases are the indices outside the group. Indices 0, 7, 8 and 9 keep their own branches untouched. Index 11, and any other value such as 12 or -1, still reaches the default branch, so the comment there ("Reached by index 11 and by any index outside 0 to 10") stays true. Before its own block is deleted, index 10 was already one of the explicit cases, so none of the indices moves into or out of the default branch.

Several comments become false and need fixing. The javadoc on the variant fields says there is one instance "per branch of invoke". After the folding, several instances share a branch, so it should say one instance per content block. The caseIndex javadoc says "0 to 10 have their own branch". It needs to say that 0 and 7 to 9 have their own branch while 1 to 6 and 10 share the plain-label branch. The comment inside the plain-label call should point to the lookup and drop the sentence about other cases repeating it. The file header should mention that the plain labels share one branch keyed by the index.

Nothing outside the class should change. invoke still returns core.Unit.INSTANCE from every path, and it still casts the composer to ComposerImpl only inside the skip test or the drawing call, as before. The string resource ids are the same integers, only moved. No saved data or protocol depends on this class.

A test should pin the full mapping from index to resource id for 1 to 6 and 10, using the seven values listed above. It should also check that the lookup throws for 0, 7, 8, 9, 11 and a negative index, so that nobody later gives it a silent fallback. If a composition test harness is available, a check that variant01 through variant06 and variant10 each show their expected string would cover the wiring through invoke too. Another check should confirm that flags of 6 with a skipping composer still skip.

Finally, the grouped labels must not be confused with case 0. Case 0 is also a Text.show of a string resource, but it passes a modifier built from 10, the foreground colour, the text style, and the masks 48, 0 and 65528. It is a different call, so it stays in its own branch and keeps its resource id 2131558735 out of the lookup.

@@ -3,8 +3,9 @@
  * an integer index given at construction. The literal-holder classes of this package wrap each
  * shared static instance in a composable lambda. Compose then calls invoke with the current
  * composer and an integer of change flags. The index picks one of several outputs: a label from a
- * string resource, one of three icons, or an image painted from a resource. No instance state
- * changes after construction, so callers can share the static instances.
+ * string resource, one of three icons, or an image painted from a resource. The seven plain labels
+ * share one branch whose string resource is looked up from the index. No instance state changes
+ * after construction, so callers can share the static instances.
  */
 package app.chat.ui;
 
@@ -19,8 +20,8 @@
 
 public final class ChatComposables implements Function2 {
     /**
-     * Ready-made instances, one per branch of invoke; variantNN has caseIndex NN, so variant11
-     * reaches the default branch.
+     * Ready-made instances, one per content block drawn by invoke; variantNN has caseIndex NN, so
+     * variant11 reaches the default branch.
      */
     public static final ChatComposables variant00 = new ChatComposables(0);
     public static final ChatComposables variant01 = new ChatComposables(1);
@@ -37,8 +38,8 @@
 
     /**
      * Selects the branch in invoke and is final, so an instance always draws the same content; 0
-     * to 10 have their own branch and every other value, including 11 and negatives, takes the
-     * default branch.
+     * and 7 to 9 have their own branch, 1 to 6 and 10 share the plain-label branch, and every
+     * other value, including 11 and negatives, takes the default branch.
      */
     public final int caseIndex;
 
@@ -68,48 +69,19 @@
                 }
                 return core.Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
                 if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Plain label: only the resource text and the composer are given and every
-                    // other argument is left null or zero; cases 2 to 6 and 10 repeat this with
-                    // other resource ids.
-                    Text.show(common.ComposeUtils.stringResource(2131558752, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
-            case 2:
-                if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Text.show(common.ComposeUtils.stringResource(2131558749, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
-            case 3:
-                if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Text.show(common.ComposeUtils.stringResource(2131558750, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
-            case 4:
-                if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Text.show(common.ComposeUtils.stringResource(2131558756, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
-            case 5:
-                if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Text.show(common.ComposeUtils.stringResource(2131558690, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
-            case 6:
-                if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Text.show(common.ComposeUtils.stringResource(2131558755, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // other argument is left null or zero; the resource id for each index comes
+                    // from plainLabelResource, so all seven labels share this one call.
+                    Text.show(common.ComposeUtils.stringResource(plainLabelResource(index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return core.Unit.INSTANCE;
             case 7:
@@ -138,13 +110,6 @@
                     material.IconView.show(AppUiHelpers.getContentCopyIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier.ModifierCompanion.Companion, 16), ((ColorScheme) ((runtime.ComposerImpl) composer).consume(LocalColors.local)).foregroundColor, composer, 432, 0);
                 }
                 return core.Unit.INSTANCE;
-            case 10:
-                if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Text.show(common.ComposeUtils.stringResource(2131558462, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
             // Reached by index 11 and by any index outside 0 to 10.
             default:
                 if ((intValue & 3) == 2 && ((runtime.ComposerImpl) composer).isSkipping()) {
@@ -158,4 +123,29 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resource id of the string drawn by the plain-label branch of invoke for the given index.
+     * Only 1 to 6 and 10 take that branch; any other index has no plain label.
+     */
+    static int plainLabelResource(int index) {
+        switch (index) {
+            case 1:
+                return 2131558752;
+            case 2:
+                return 2131558749;
+            case 3:
+                return 2131558750;
+            case 4:
+                return 2131558756;
+            case 5:
+                return 2131558690;
+            case 6:
+                return 2131558755;
+            case 10:
+                return 2131558462;
+            default:
+                throw new IllegalArgumentException("No plain label for case index " + index);
+        }
+    }
 }
